The interceptor tests read the shared `last` field straight after subscribing. They assume the request has already reached the local server, and nothing checks that it did. The tests also mix the headers returned by `send()` with direct reads of `last`. Each check should run against the headers of the request just made, and should fail clearly if no request arrived.

Today the handler writes `x.getRequestHeaders()` into a volatile `last` field. `send()` subscribes to the init call and returns whatever `last` holds at that moment. The comment admits the tests rely on the request having reached the handler by then. If it has not, `send()` returns the headers of the previous call, or null on the first call. A stale value can then make an assertion pass or fail for the wrong reason.

For example, in `sendsLanguageAndPhotoSize` the second `send()` comes after `setLanguageKey("en")`. If that request were still in flight, `last` would still hold the first call's headers, with "tr". The failure would then look like a language bug rather than a timing one. The tests also switch between the returned headers and `last`. In `userTokenWinsOverGuestId`, the token check uses `send()` while the null check uses `last`, so two lines of the same scenario read from different places.

I want the handler to hand headers over one per request, and `send()` to take exactly the headers of its own call. A `LinkedBlockingQueue<Headers>` does both jobs. The handler calls `add` on the server thread. `send()` calls `poll(5, TimeUnit.SECONDS)`, so it waits briefly if the request lands a little after subscribe returns. It then asserts the result is not null, with the message "request did not reach the server". I considered a `CountDownLatch`, but each send would need a fresh latch and the field would still be shared. A queue keeps one entry per request in arrival order and needs no reset between sends. Once the queue is the source, every test can hold the returned `Headers` in a local and assert against it, and the reads of `last` go away.

Here is how the first test changes. Under the current lines, the first `send()` after `applyInitResponse` returns `last`. If the call were slow, that would be null on the first send, and `getFirst` would throw a NullPointerException. Under the new lines, the same call waits for the queued headers and checks "g7" and the missing user token on that one object. The second call, after `setToken("tok1")`, takes the next queued entry and checks "tok1" on that entry. If no request ever arrives, the test now fails after the timeout with a clear message instead of asserting on old data.

Several small things follow from this. `send()` now throws InterruptedException, so the three tests declare `throws Exception`. New imports are needed for `assertNotNull` and the three `java.util.concurrent` types. The file's opening comment says the handler stores headers in `last`, so I update it to describe the queue and the waiting `send()`. Every existing assertion stays with the same expected values. The only new check is the not-null one, which makes each test prove that its request reached the server.

@@ -1,13 +1,15 @@
 /*
  * Starts an HttpServer on a free loopback port, points the sylalix.baseUrl property at it, and
  * builds a fresh CoreComponent. Each send issues an init call through that component's repository.
- * The server's handler stores the request headers in last, so tests can see which headers were
- * added. Tests change session state between sends: guest id, user token and language key. tearDown
- * stops the server and restores the property to what it was before the test.
+ * The server's handler queues the request headers of each call, and send waits for the next entry,
+ * so tests see exactly the headers of the call they made. Tests change session state between
+ * sends: guest id, user token and language key. tearDown stops the server and restores the
+ * property to what it was before the test.
  */
 package com.sylalix.sylalix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -26,6 +28,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The interceptor NetworkModule puts on every request, seen by a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +38,10 @@
 
     private HttpServer server;
     /**
-     * volatile because the handler writes it on the server's thread while the test thread reads
-     * it.
+     * Headers of each request the handler has seen, in arrival order. A queue because the handler
+     * adds on the server's thread while the test thread takes from it.
      */
-    private volatile Headers last;
+    private final BlockingQueue<Headers> received = new LinkedBlockingQueue<>();
     private AppComponent component;
     /** The base URL other tests run with, put back afterwards. */
     private final String baseUrl = System.getProperty("sylalix.baseUrl");
@@ -47,7 +52,7 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
-            last = x.getRequestHeaders();
+            received.add(x.getRequestHeaders());
             // A minimal body that carries status code 200, so the call does not fail while parsing
             // the answer.
             byte[] out = "{\"status\":{\"code\":200}}".getBytes("UTF-8");
@@ -69,28 +74,32 @@
         else System.setProperty("sylalix.baseUrl", baseUrl);
     }
 
-    private Headers send() {
-        // Result and error are both ignored; send returns last right after subscribing, so the
-        // assertions rely on the request having reached the handler by then.
+    private Headers send() throws InterruptedException {
+        // Result and error are both ignored; the headers of this call are taken from the queue,
+        // waiting a little in case the request reaches the handler after subscribe returns.
         component.repository().init(new InitRequest(null, "1")).subscribe(r -> { }, e -> { });
-        return last;
+        Headers h = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("request did not reach the server", h);
+        return h;
     }
 
     @Test
-    public void userTokenWinsOverGuestId() {
+    public void userTokenWinsOverGuestId() throws Exception {
         component.session().applyInitResponse(new Gson().fromJson("{\"guestId\":\"g7\"}", InitResponse.class));
-        assertEquals("g7", send().getFirst("X-guest-token"));
-        assertNull(last.getFirst("X-user-token"));
+        Headers guest = send();
+        assertEquals("g7", guest.getFirst("X-guest-token"));
+        assertNull(guest.getFirst("X-user-token"));
 
         component.session().setToken("tok1");
         // Once a user token is set, it is the only token header sent, even though the guest id is
         // still in the session.
-        assertEquals("tok1", send().getFirst("X-user-token"));
-        assertNull(last.getFirst("X-guest-token"));
+        Headers user = send();
+        assertEquals("tok1", user.getFirst("X-user-token"));
+        assertNull(user.getFirst("X-guest-token"));
     }
 
     @Test
-    public void noTokenHeaderWhenBothEmpty() {
+    public void noTokenHeaderWhenBothEmpty() throws Exception {
         Headers h = send();
         assertNull(h.getFirst("X-user-token"));
         assertNull(h.getFirst("X-guest-token"));
@@ -99,13 +108,14 @@
     }
 
     @Test
-    public void sendsLanguageAndPhotoSize() {
+    public void sendsLanguageAndPhotoSize() throws Exception {
         // Before any setLanguageKey the header carries "tr"; after the call it carries the new
         // key.
         assertEquals("tr", send().getFirst("X-language-key"));
         component.session().setLanguageKey("en");
-        assertEquals("en", send().getFirst("X-language-key"));
+        Headers h = send();
+        assertEquals("en", h.getFirst("X-language-key"));
         assertEquals(DisplayUtils.getApiKey((SylalixApp) RuntimeEnvironment.getApplication()),
-                last.getFirst("X-photo-size"));
+                h.getFirst("X-photo-size"));
     }
 }
